Every call to connect to a network saves a brand-new Wi-Fi configuration, even when one for the same SSID is already saved. Connecting to the same network again, or retrying with a corrected password, leaves the device with several saved entries under one name. Some of those entries still hold old keys, and the system may later pick any of them. Connecting should reuse what is already saved for that SSID and bring its security settings up to date. Any extra copies under that name should be cleared, so each network keeps a single saved entry.

Today `connectToSelectedNetwork` builds a fresh `WifiConfiguration` on every call and passes it straight to `mWifiManager.addNetwork`. The id that comes back goes to `enableNetwork`, and then `reconnect` is called. Nothing checks whether the device already holds a configuration for that SSID. `addNetwork` does not merge with existing entries, so each call creates another saved network. The method's own comment explains that the network is added before disconnecting so that a failed add leaves the connection alone. That ordering is sound, but the add itself is the weak spot.

Here is a concrete case: two calls for "MyNet" with `SecurityProtocol.WAP`, first with a wrong password and then with the right one. Today both calls reach `addNetwork` with SSID `"MyNet"` in quotes, and each returns its own id. The second call's `enableNetwork(networkId, true)` disables the first entry, but that entry stays saved with the wrong pre-shared key. A later scan, or an enable of all networks, can bring it back. Under the new code, the second call finds the saved `"MyNet"` entry and updates it in place with the new key. It gets back the same id, and that is the id passed to `enableNetwork`. Only one "MyNet" entry remains.

The fix belongs in the first step of the method: saving the configuration. I will move that step into a private helper that returns a network id, or -1 on failure, just as `addNetwork` does. The call site then keeps its existing shape: the same `networkId == -1` check, the same log text, and the same early return before `disconnectFromWifi`. The four-step contract in the doc comment is unchanged, and a failed save still leaves the current connection in place. That ordering is the reason I am not rearranging the method.

A second private helper looks up saved entries by SSID. It calls `getConfiguredNetworks` and compares each entry's `SSID` with the already quoted `mWifiConfig.SSID`. Saved configurations keep the quotes too, so comparing the quoted form avoids stripping or re-adding them. `getConfiguredNetworks` can return null, for example while Wi-Fi is off. In that case the helper returns an empty list, the save falls through to `addNetwork`, and the method behaves exactly as it does now. The helper returns every match rather than the first one, because the duplicates this change targets may already exist.

For the update, I copy the existing entry's `networkId` into the fresh configuration and call `updateNetwork`. I considered modifying the saved `WifiConfiguration` object directly, but that would undo the point of the comment "A fresh configuration each call, so no key or cipher of an earlier network carries over". An old WEP entry being switched to WPA would keep its `wepKeys` and `allowedGroupCiphers`. Sending the fresh object under the old id replaces the security settings completely, so that guarantee still holds.

`updateNetwork` can return -1, for instance when the saved entry was created by another application and the platform refuses the change. So the helper tries the matches in list order until one accepts the update. If none does, it resets `networkId` to -1 and falls back to `addNetwork`. The reset matters because the fresh configuration now carries an id from a failed update attempt. An add should not go out carrying an id it does not own. In that worst case the caller gets today's behaviour: one new entry.

Entries listed after the one that was updated are duplicates, and the helper removes them with `removeNetwork`. A failed removal is only logged, not treated as a failure of the connect. The network we are about to enable is already saved correctly, and failing the whole call over a stray copy would make connecting less reliable than today. Entries that refused the update before a later one succeeded are left as they are. They almost certainly cannot be removed either, for the same ownership reason.

One edge case needs thought. If the device is currently connected through one of the duplicate entries, removing it drops that connection before `disconnectFromWifi` runs. That breaks the "current connection stays in place" idea only for the SSID we are asked to connect to. The very next steps disconnect and reconnect to that same SSID anyway, so I accept it. If the update or add fails, we return false before touching anything else. A save that fails does not remove anything, because removals only happen after a successful update.

Next I need to correct the documentation. The method's doc comment must now say what the save step does: it updates in place, removes the extra copies, and adds only when nothing could be updated. The class comment gets one sentence saying entries are kept one per SSID. The comment above the save call still speaks of adding, so it changes to saving. The log text "Failed to add network configuration!" stays as it is, since it still describes the failure well and the message should not change. The helpers need `ArrayList`, which is the only new import.

Callers see no change in signatures or return values. MainActivity passes `WAP` and then reads `getCurrentAPName`, and that path is untouched. The existing test connects "Vieux" with WEP and then "Neuf" with WAP. Neither SSID is saved beforehand, so both still go through `addNetwork` and return true as they do now. `mCurrentAP` is still set to the requested name before any step, failure included, as the doc comment says.

A test should connect to the same SSID twice with different passwords. It should then assert three things: `getConfiguredNetworks` holds exactly one entry with that quoted SSID, that entry carries the second key, and both calls got the same network id. A second test should seed two saved entries under one SSID and check that a single entry survives one connect. A third should make `getConfiguredNetworks` return null and confirm the connect still succeeds through the add path. A last case should switch one SSID from WEP to WPA and check that the updated entry keeps none of the old WEP key settings.

@@ -7,11 +7,14 @@
 
 import com.solritor.main.MainActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Holds the WifiManager taken from MainActivity when constructed, so the context must be a
  * MainActivity.
+ * Connecting keeps one saved network entry per SSID: an entry already saved under that SSID is
+ * updated rather than a new one being added each time.
  */
 public class WifiHandler {
 
@@ -41,6 +44,27 @@
         return mWifiManager.disconnect();
     }
 
+    /**
+     * Returns every configuration saved under the given quoted SSID, in the order the
+     * WifiManager lists them. The list is empty when nothing matches or when the saved
+     * networks cannot be read, for instance while Wi-Fi is off.
+     */
+    private List<WifiConfiguration> findConfiguredNetworks(String iQuotedSSID) {
+        List<WifiConfiguration> lMatches = new ArrayList<WifiConfiguration>();
+        List<WifiConfiguration> lConfigured = mWifiManager.getConfiguredNetworks();
+
+        if (lConfigured == null) {
+            return lMatches;
+        }
+
+        for (WifiConfiguration lConfig : lConfigured) {
+            if (iQuotedSSID.equals(lConfig.SSID)) {
+                lMatches.add(lConfig);
+            }
+        }
+        return lMatches;
+    }
+
     public String getCurrentAPName(){
         return mWifiManager.getConnectionInfo().getSSID();
     }
@@ -48,6 +72,9 @@
     /**
      * Returns true only if all four steps succeed. It stops at the first failure without undoing
      * earlier steps, and mCurrentAP keeps the requested name even then.
+     * The first step saves the configuration: an entry already saved under the same SSID is
+     * updated in place and further entries under that SSID are removed, so repeated calls for one
+     * network leave a single saved entry. A new entry is added only when none can be updated.
      */
     public boolean connectToSelectedNetwork(String iNetworkSSID,String iNetworkPassword,SecurityProtocol iProtocol){
         int networkId;
@@ -77,9 +104,9 @@
             mWifiConfig.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
         }
 
-        // The network is added before disconnecting, so a failed add leaves the current connection
+        // The network is saved before disconnecting, so a failed save leaves the current connection
         // in place. A result of -1 means failure; anything else is the id passed to enableNetwork.
-        networkId = mWifiManager.addNetwork(mWifiConfig);
+        networkId = saveNetworkConfiguration(mWifiConfig);
 
         if (networkId == -1) {
             Log.d("TAG","Failed to add network configuration!");
@@ -106,4 +133,35 @@
 
         return true;
     }
+
+    /**
+     * Saves iConfig and returns its network id, or -1 on failure. Entries already saved under the
+     * same SSID are tried in turn until one accepts the update, which keeps its id; entries listed
+     * after it are removed. If none exists or none can be updated (it may belong to another
+     * application), the configuration is added as a new network instead.
+     */
+    private int saveNetworkConfiguration(WifiConfiguration iConfig) {
+        List<WifiConfiguration> lExisting = findConfiguredNetworks(iConfig.SSID);
+        int lNetworkId = -1;
+
+        for (WifiConfiguration lConfig : lExisting) {
+            if (lNetworkId == -1) {
+                // The fresh configuration replaces the saved one, so no old key carries over
+                iConfig.networkId = lConfig.networkId;
+                lNetworkId = mWifiManager.updateNetwork(iConfig);
+                if (lNetworkId == -1) {
+                    Log.d("WifiHandler","Could not update saved network "+lConfig.networkId);
+                }
+            } else if (!mWifiManager.removeNetwork(lConfig.networkId)) {
+                Log.d("WifiHandler","Could not remove duplicate network "+lConfig.networkId);
+            }
+        }
+
+        if (lNetworkId == -1) {
+            // Nothing could be updated, so a new entry is needed
+            iConfig.networkId = -1;
+            lNetworkId = mWifiManager.addNetwork(iConfig);
+        }
+        return lNetworkId;
+    }
 }
